On Sybase IQ, hoursDifference with a rollover argument is refused as unsupported for pushback, so intervals that cross midnight cannot be computed in the database. Accept the three-argument form: when rollover holds and the second time is earlier, count it as next day; otherwise return the plain difference.

Today toSql only builds SQL when there are exactly two arguments. With three it throws COULD_NOT_SUPPORT_PUSHBACK, although the class already carries a rollover template and the start of a CASE expression. The two-argument formula subtracts the first time from the second, so a span across midnight comes out negative, and a caller who wants it wrapped has no form of this function to ask for that.

I let three arguments through the same branch, so the first two get the same type checks and the plain difference is built as before. The CASE template then becomes a whole expression: if the rollover condition holds and the plain difference is below zero, take the rollover template, else take the plain difference. The rollover template subtracts its bracketed difference, so its slots must be filled first minus second, the reverse of the plain one. Using that template for every true rollover would be wrong, because a forward span would also be changed; the sign test is what prevents it.

Take 23:00:00 to 01:30:00. With a rollover argument the present code throws; the new SQL computes a plain difference of -22 + 0.5 = -21.5, and a true rollover gives 24 - 21.5 = 2.5, while a false one gives -21.5. For 10:30:00 to 12:15:30 both settings give about 1.7583. Equal times stay at 0, since the test is strictly below zero. A null rollover falls to the ELSE branch. Date parts of timestamps still do not count, so rollover never adds more than one day.

The third argument is placed directly after WHEN, so it has to render as a condition; whether a bare boolean literal does so in this dialect still has to be checked, as does whether the function's registration accepts three arguments. I do not type-check it here. One side effect: a null args list now reaches the INVALID_ARG_NUMBER error instead of failing on args.size(). Tests should pin the two-argument SQL unchanged, the slot order in both CASE branches, a wrong type in either time position with three arguments, and INVALID_ARG_NUMBER for one and four arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a Sybase IQ expression for the fractional hours from the first time to the second, after
- * checking that both arguments are times or timestamps; the result type is Real. Only the
- * two-argument form produces SQL, and a three-argument call is rejected as not supported for
- * pushback.
+ * checking that both arguments are times or timestamps; the result type is Real. An optional
+ * third argument is a rollover condition: where it holds, a second time earlier than the first
+ * is taken to fall on the next day.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -29,14 +29,14 @@
 														+ " - ((HOUR(%s) - HOUR(%s)) + CAST((MINUTE(%s) - MINUTE(%s)) * 0.016666666666666667 AS DOUBLE) + CAST((SECOND(%s) - SECOND(%s)) * 0.000277777777777778 AS DOUBLE))";
 
 	/**
-	 * hoursDifference(Time, Time, F)
+	 * hoursDifference(Time, Time, Rollover)
 	 */
-	private final String SQL_HOURSDIFFERENCE_CASE		= "CASE WHEN (%s)";
+	private final String SQL_HOURSDIFFERENCE_CASE		= "CASE WHEN (%s) AND (%s < 0) THEN %s ELSE %s END";
 	
 	@Override
 	public String toSql() {
 		String result = null;
-		if ((args != null) && (args.size() == 2)) {
+		if ((args != null) && ((args.size() == 2) || (args.size() == 3))) {
 			SqlType st0 = args.get(0).getSqlType();
 			if ((st0 != SqlType.Time) && (st0 != SqlType.Timestamp)) {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Time|Timestamp", st0, "1"));
@@ -56,8 +56,12 @@
 			// second argument gives a negative result.
 			result = String.format(SQL_HOURSDIFFERENCE, str1, str0, str1, str0, str1, str0);	
 			
-		} else if (args.size() == 3) {
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "hoursDifference(Time1, Time2, Rollover)", "All Database"));
+			// With rollover, a negative result becomes 24 hours minus (first minus second), so the
+			// arguments go in the opposite order here: 23:00:00 to 01:30:00 gives 24 - 21.5 = 2.5.
+			if (args.size() == 3) {
+				String rollover = String.format(SQL_HOURSDIFFERENCE_ROLLOVER, str0, str1, str0, str1, str0, str1);
+				result = String.format(SQL_HOURSDIFFERENCE_CASE, args.get(2).toSql(), result, rollover, result);
+			}
 			
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
